Once both parsers have been checked, the ad response handling in `handleAdResponse` still fetches each one from the builder and casts it to `VastResponseParser` again on almost every use, often twice in one statement. The long qualified casts bury the short calls that matter, and it is easy to pick the wrong parser when changing a line. Settle the type of the primary and the secondary parser once each, and have the rest of the method read plainly in those terms. Results, failure behaviour and the order of parser calls must stay exactly as they are.

The part of `handleAdResponse` that reads the parsers goes back to `builder.primaryParser` and `builder.secondaryParser` for every value it needs, and each read carries a full cast to `VastResponseParser`. For calls that take the parser as their own argument, such as `j`, `h`, `f`, `m`, `l` and `k`, the cast appears twice in one statement. Outside the event loop that makes ten casts of the primary parser and ten of the secondary one, plus another primary cast for every event the loop visits. None of them says anything the first had not already settled.

The cause is probably that the builder's fields are mutable or declared with a wider type, so the compiler will not carry a cast from one read to the next. A local `val` does not have that problem. I therefore take each parser from the builder once, cast it once, and use the typed local `primaryParser` or `secondaryParser` from there on. The names match the builder fields, so it stays obvious which parser a line talks to.

I considered using `errorTracking` directly, since it is already at hand just above. Its declared type is not evident from these lines, though, and its name describes only one of the things the primary parser supplies. Importing `VastResponseParser` would shorten each cast but leave all of them in place. A helper that wraps the cast would still repeat the builder read and add a function for no gain. Two locals are the smallest thing that removes the repetition itself.

Where the casts happen matters, because the comment above the `try` says exceptions raised in this block end in `builder.fail`. I keep the primary cast inside the `try`, after `errorTracking.d(errorTracking)`, which is where the first such cast sits today. The secondary cast stays just before the media URL is read, after `j`, `h` and `f` have run on the primary parser. A parser of the wrong type therefore still throws a `ClassCastException` at the same point, with the same calls already made.

The one real difference is that each builder field is read once instead of many times. That is equivalent as long as nothing replaces a parser on the builder halfway through. The calls in between, such as the `j` and `h` calls on the parser itself, probably leave those fields alone, but I want to check `AdResponseProcessor` to be sure they are plain properties.

Take a primary parser whose first ad entry is null. At present the safe-call chain gives a null `errorUrl`, and later the `iVASTVersion` line casts that same entry to a non-null `VastAd` and throws a `NullPointerException`. With the new lines the chain still gives null and the later cast still throws. `iVASTVersion` looks like a value nobody needs, but evaluating it has this effect, so I only shorten its expression and leave the line where it is. For an ordinary response where `i()` returns 640 and `c()` returns 480, `videoAd.b` and `videoAd.c` get 640 and 480 both ways, and the comment about "640x480" stays true.

The `let` around `errorUrl` exists only to name the cast parser, so it goes and the expression stands alone. The one around `aFile` also scopes `linearAd`, so I keep it and only change its receiver. The tracker lists need no other change: the loop still filters `b` by event name, and the impression and click lists still come from `d` and `c` of the primary parser.

A test should feed two distinct parsers, so that a mix-up between them shows. It should pin that the ad tag URL and the tracker lists come from the first, while the media URL, title, dimensions and companions come from the second. A second case with a null first ad in the primary parser should pin that the run still fails rather than carrying on. Both cases should pass equally against the present code, which is the point of the exercise.

@@ -293,27 +293,24 @@
         // ad list hitting index 0, is caught below and ends in builder.fail.
         try {
             errorTracking.d(errorTracking)
-            (builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .j(builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-            (builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .h(builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
+            // Each parser is cast once and kept in a typed local, which the rest of this block
+            // reads instead of going back to the builder.
+            val primaryParser = builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser
+            primaryParser.j(primaryParser)
+            primaryParser.h(primaryParser)
 
             // The safe-call chain gives a null errorUrl when the first ad, its c or its error
             // entry is missing. That null is still stored under AD_ERROR later.
-            val errorUrl = (builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser).let { errorParser ->
-                (((errorParser.e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd?)
-                    ?.c?.e as com.velvovik.adapters.exchange.rendering.video.vast.VastError?)?.c
-            }
-            val adTagUrl = (builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .f(builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-            val mediaUrl = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .m(builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-            val adTitle = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .l(builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
+            val errorUrl = (((primaryParser.e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd?)
+                ?.c?.e as com.velvovik.adapters.exchange.rendering.video.vast.VastError?)?.c
+            val adTagUrl = primaryParser.f(primaryParser)
+            val secondaryParser = builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser
+            val mediaUrl = secondaryParser.m(secondaryParser)
+            val adTitle = secondaryParser.l(secondaryParser)
 
             // The media file comes from the first ad's g when present. Otherwise it is the first
             // non-null c among the entries of f, and null when neither gives a value.
-            val aFile = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser).let { mediaParser ->
+            val aFile = secondaryParser.let { mediaParser ->
                 val linearAd = ((mediaParser.e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd?)?.c
                 (linearAd?.g as com.velvovik.adapters.exchange.rendering.video.vast.MediaFiles?)
                     ?: (linearAd?.f as com.velvovik.adapters.exchange.rendering.video.vast.MediaFiles?)
@@ -341,23 +338,19 @@
             // A new map replaces any earlier one so that it holds only the trackers filled in
             // below.
             videoAd.l = HashMap()
-            videoAd.m = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .k(builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
+            videoAd.m = secondaryParser.k(secondaryParser)
             videoAd.n = com.velvovik.adapters.exchange.rendering.utils.helpers.RenderingUtils.safeTrim(mediaUrl)
             videoAd.o = com.velvovik.adapters.exchange.rendering.utils.helpers.RenderingUtils.safeTrim(adTitle)
             videoAd.q = aFile
 
             val iVASTVersion =
-                (((builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                    .e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd).e
+                ((primaryParser.e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd).e
 
             // Setup video trackers
-            videoAd.b = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .i()
+            videoAd.b = secondaryParser.i()
             // b and c are later joined into the ad unit configuration's n as b, 'x', c; values 640
             // and 480 give "640x480".
-            videoAd.c = (builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                .c()
+            videoAd.c = secondaryParser.c()
             // Each event in f_2 gets the primary parser's trackers whose c equals the name at the
             // same ordinal in parser.VastTrackerEvents.a. That table must stay in step with the enum order, or
             // trackers are filed under the wrong event.
@@ -365,7 +358,7 @@
                 // An event with no matching tracker gets an empty list, not a missing key, so
                 // every VideoAdEvent has an entry after the loop.
                 videoAd.l[event] =
-                    (builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser).b
+                    primaryParser.b
                         .filter {
                             (it as Tracking).c.equals(
                                 com.velvovik.adapters.exchange.rendering.parser.VastTrackerEvents.a[event.ordinal]
@@ -375,10 +368,10 @@
             // The impression, click and error entries are written after the loop, so they replace
             // whatever the loop stored for those three events.
             videoAd.l[com.velvovik.adapters.exchange.rendering.video.VideoAdEvent.AD_IMPRESSION] =
-                ((builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser).d as ArrayList<*>)
+                (primaryParser.d as ArrayList<*>)
                     .mapTo(ArrayList()) { (it as com.velvovik.adapters.exchange.rendering.video.vast.Impression).c }
             videoAd.l[com.velvovik.adapters.exchange.rendering.video.VideoAdEvent.AD_CLICK] =
-                ((builder.primaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser).c as ArrayList<*>)
+                (primaryParser.c as ArrayList<*>)
                     .mapTo(ArrayList()) { (it as com.velvovik.adapters.exchange.rendering.video.vast.ClickTracking).c }
             // The error list always holds a single element, which is null when no error URL was
             // found.
@@ -400,8 +393,7 @@
             // Companions are read from the secondary parser's first ad, and that ad must be
             // non-null here or the cast throws into the outer catch.
             val creatives =
-                (((builder.secondaryParser as com.velvovik.adapters.exchange.rendering.parser.VastResponseParser)
-                    .e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd)
+                ((secondaryParser.e.c as ArrayList<*>)[0] as com.velvovik.adapters.exchange.rendering.video.vast.VastAd)
                     .c.d
 
             // Pick the best companion creative
